The Lottie overlay is placed over its anchor once, when it is shown, and never again. If the anchor's layout changes while the animation is playing, for example because text above a button grows or the parent is laid out again, the overlay stays where the anchor used to be. If it is shown before the anchor's first layout, it lands in the wrong spot for good. The overlay should stay aligned with its anchor through layout changes for as long as it is on screen, and stop tracking once it leaves the window. Existing calls and the offsets they pass must keep working unchanged.

Today show reads the window locations of the parent and the anchor, builds the overlay, derives an x and a y from those locations plus the anchor's width and height, and calls setX and setY once before addView. Nothing keeps hold of the anchor after that. The position is a snapshot: right for the layout that existed when show ran, and wrong as soon as a later layout moves or resizes the anchor.

Some numbers make this concrete. Say the parent sits at (0, 200) in the window, the anchor at (100, 600) with size 300 by 120, both offsets are 0 and the overlay comes out at 180 pixels. Then x is 100 + 150 = 250 and y is 400 + (120 - 180) / 2 = 370. If a line above the anchor then grows by 90 pixels, the anchor moves to (100, 690) and the right y is 460. The present code leaves the overlay at 370. With tracking, the same formula runs again after that layout and gives 460, while x stays 250.

The second case is worse because it never has a correct moment. If show runs before the first layout pass, the anchor has width and height 0, and if it is a direct child it reports the parent's own location. The result is x = 0 and y = (0 - 180) / 2 = -90, so half the overlay hangs above the parent's top edge and stays there. Recomputing after the first layout brings it to 250 and 370 with no special branch for an anchor that is not measured yet.

For the trigger I choose the global layout callback of the ViewTreeObserver. A layout change listener on the anchor alone would miss the case where one of the anchor's ancestors moves and the anchor keeps its bounds inside it. A pre-draw listener would catch everything, but it also runs on every frame of an animation that repeats without end, and it would make the overlay jitter if the anchor itself is being scaled, since getLocationInWindow takes the view's transform into account while getWidth does not. Layout is the event that makes the snapshot stale, so layout is what I react to. The consequence is that pure scrolling or a translation animation on the anchor does not move the overlay by itself, which matches the behaviour today.

The listener's lifetime matters as much as the trigger. Tying its removal to the remove method would be fragile: RewardDoubleDialog and AmountFragment call show$default as a plain statement, so they probably let the returned view go, and the overlay then disappears only with its window. I therefore register when the overlay is attached and unregister when it is detached, using an attach state listener on the overlay itself. That covers remove, a direct removeView by someone else and the whole window closing, and it leaves no reference to the anchor in the observer. The attach listener has to be in place before addView, because adding to an attached parent attaches the child during that call.

One detail of the positioning needs care. Calling setX on a view that has not been laid out is the same as setting its translation, because its left is still 0. Calling setX again later would subtract whatever left the parent has since given it, so in a parent that lays the overlay out at a non-zero left, the overlay would jump from where it rests today. I set translationX and translationY from the same formula in both the first placement and the later ones. For an unchanged layout that gives exactly the resting position callers have now, and changing a translation does not request a layout, so the callback cannot feed itself.

An anchor may also leave the window while the overlay stays. A detached view has no meaningful window location, and recomputing from it would throw the overlay towards a corner. In the layout callback I check isAttachedToWindow and keep the last position otherwise. The first placement does not get that check, so showing over an anchor that is not attached yet starts from the same values as it does now.

The signature of show stays, as do the returned view, the size passed to addView and the meaning of both offsets. One thing a caller could notice is that moving the returned view by hand through its x or translation no longer sticks past the next layout, because the anchor's position wins. That follows from what is being asked for, and the offset parameters remain the way to shift the overlay.

Tests should pin four things: the translation right after show equals today's x and y for a laid-out anchor; moving the anchor by 90 pixels and laying out again moves the overlay by 90; an overlay shown before the first layout ends up aligned after it; and once the overlay is removed, further layouts leave its translation alone. A fifth check, detaching only the anchor and confirming that the overlay does not move, guards the attachment condition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.vuctsqpf.hwoctsbanana.R;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -10,7 +11,7 @@
 
 /**
  * Lottie 覆盖层管理
- * 负责管理 Lottie 动画的显示和隐藏
+ * 负责管理 Lottie 动画的显示和隐藏，显示期间覆盖层会跟随锚点视图的布局变化
  */
 public final class LottieOverlay {
     public int animationRes;
@@ -46,18 +47,16 @@
     }
 
     public final View show(ViewGroup parent, View anchor, int offsetX, int offsetY, float dp) {
-        int[] parentLocation = new int[2];
-        int[] anchorLocation = new int[2];
-        parent.getLocationInWindow(parentLocation);
-        anchor.getLocationInWindow(anchorLocation);
         Context context = parent.getContext();
 
         View overlayView = createOverlay(context);
         AppInfo appInfo = AppInfo.INSTANCE;
         int size = (int) appInfo.dpToPx(dp);
         int size2 = (int) appInfo.dpToPx(dp);
-        overlayView.setX((float) (anchorLocation[0] - parentLocation[0]) + (anchor.getWidth() / 2) + offsetX);
-        overlayView.setY((float) (anchorLocation[1] - parentLocation[1]) + ((anchor.getHeight() - size2) / 2) + offsetY);
+        AnchorFollower follower = new AnchorFollower(parent, anchor, overlayView, offsetX, offsetY, size2);
+        follower.place();
+        // 必须在 addView 之前注册，否则会错过附着回调
+        overlayView.addOnAttachStateChangeListener(follower);
 
         parent.addView(overlayView, new ViewGroup.LayoutParams(size, size2));
         return overlayView;
@@ -85,4 +84,54 @@
             ((ViewGroup) parent).removeView(view);
         }
     }
+
+    /**
+     * 覆盖层附着于窗口期间，在每次布局后重新对齐锚点视图
+     */
+    private static final class AnchorFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup parent;
+        private final View anchor;
+        private final View overlayView;
+        private final int offsetX;
+        private final int offsetY;
+        private final int overlayHeight;
+
+        AnchorFollower(ViewGroup parent, View anchor, View overlayView, int offsetX, int offsetY, int overlayHeight) {
+            this.parent = parent;
+            this.anchor = anchor;
+            this.overlayView = overlayView;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.overlayHeight = overlayHeight;
+        }
+
+        void place() {
+            int[] parentLocation = new int[2];
+            int[] anchorLocation = new int[2];
+            parent.getLocationInWindow(parentLocation);
+            anchor.getLocationInWindow(anchorLocation);
+            // 只设置平移量，布局前后的结果保持一致
+            overlayView.setTranslationX((float) (anchorLocation[0] - parentLocation[0]) + (anchor.getWidth() / 2) + offsetX);
+            overlayView.setTranslationY((float) (anchorLocation[1] - parentLocation[1]) + ((anchor.getHeight() - overlayHeight) / 2) + offsetY);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // 锚点离开窗口后坐标无效，保持最后的位置
+            if (anchor.isAttachedToWindow()) {
+                place();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
